The club tracker keeps four lists, for regular clubs, discussion groups, broadcasts and system tips. Every operation that has to cover all of them repeats the same code four times, once per list: clearing, deleting a club, looking a club up by cid, and resetting message counts. A fifth list, or a fix to any of these loops, means touching every copy and hoping none is missed. I want the "visit every list" logic stated once. Lookup order, which club a cid resolves to, and all results must stay exactly as they are today.

The four lists are public fields: m_ClubList, m_GroupList, m_BroadcastList and m_SystemList. Four methods need to walk all of them. ClearListData calls clear() on each by hand. deleteClub finds the node and then calls remove(nodeClub) on each list, because it does not know which list holds the club. FindClubNode runs four copies of the same indexed loop, comparing node.cid with lClubID and returning the first match, in the order clubs, groups, broadcasts, system. ResetAllMessageCount also runs four copies of one loop, clearing messageArray and setting messageCount to 0 on every node.

All of this duplication has one cause. The class has no single place that says "these are all the lists, in this order." Each method spells the set out again. The lookup loops have already drifted in small ways: the first three indent the node line with a tab, the last one with spaces, and the blank lines between them differ. This is the kind of copy-paste where a later change lands in three of the four copies.

My plan is a small private helper that returns the four current list references in lookup order: m_ClubList, m_GroupList, m_BroadcastList, m_SystemList. The four methods then become one loop over that helper. ClearListData clears each list. deleteClub removes nodeClub from each list. ResetAllMessageCount resets each node of each list. FindClubNode runs its indexed cid loop inside a loop over the lists and returns on the first match.

The helper builds a fresh ArrayList on each call and does not cache the references. The fields are public, so other code could in principle assign a new list to one of them. Reading the fields at call time keeps the behaviour of the present code, which always works on whatever the fields hold at that moment. The cost is one four-element list per call, which is negligible next to the scans the methods already do.

I also considered mapping a club's level to its list and using that mapping in deleteClub, so that only one list is touched. That would change behaviour in a corner case. The lists are public, so a node can end up in a list that does not match its level, or its public level field can change after insertion. Today deleteClub removes the node from every list regardless, and its comment says so. Keeping the remove-from-all semantics, now expressed as one loop, keeps that comment true. For the same reason I leave the level routing in addClubNode as it is. It is the only place that chooses a list by level, and moving that into a helper would not remove any duplication.

isBanEachOtherByClub deliberately scans only m_ClubList, so it is not a case of "all lists" and stays as it is. userExitClub, updateClubInfo, clearClubUser, addClubuser and userNewMessage already go through FindClubNode. They automatically keep whatever lookup order FindClubNode has.

The order in which the helper returns the lists is the one thing that must be exactly right. FindClubNode returns the first match, and the existing comment there states the order: clubs, groups, broadcasts, then system. Take a broadcast with cid 42 that sits only in m_BroadcastList. Today the club and group loops find nothing and the broadcast loop returns it. After the change, the outer loop reaches m_BroadcastList third and returns the same node. Now suppose cid 9 sits in both m_ClubList and m_SystemList, which can only happen through direct list access. The present code returns the m_ClubList entry, and so does the new code, because m_ClubList comes first. A lookup of an unknown cid falls through all four lists and still ends at return null.

For deleteClub, List.remove(Object) removes the first equal element from each list, exactly as the four separate calls do now. If the node appears in two lists, both copies still go. For ResetAllMessageCount, every node in every list still has messageArray cleared and messageCount set to 0, in the same list order. The comment about keeping the two fields in step stays accurate. ClearListData empties the same four lists. App calls it when it needs a clean state, and it will see no difference.

The callers, App's use of FindClubNode, isBanEachOtherByClub and ClearListData, depend only on public signatures, and those do not change. The helper is private, so nothing outside can come to depend on it. No new import is needed, because List and ArrayList are already imported. A regression test should pin down that FindClubNode resolves a cid present in several lists to the m_ClubList entry, and that a cid present only in m_SystemList is still found. It should also check that deleteClub removes a node planted in two lists from both, and that ResetAllMessageCount zeroes a group and a system club alike.

@@ -22,11 +22,20 @@
     public List<tag_club_data> m_BroadcastList= new ArrayList<>();
     public List<tag_club_data> m_SystemList= new ArrayList<>();
     
+    // The four lists in lookup order: clubs, groups, broadcasts, then system.
+    private List<List<tag_club_data>> allLists(){
+        List<List<tag_club_data>> lists = new ArrayList<>();
+        lists.add(m_ClubList);
+        lists.add(m_GroupList);
+        lists.add(m_BroadcastList);
+        lists.add(m_SystemList);
+        return lists;
+    }
+
     public void ClearListData(){
-    	m_ClubList.clear();
-    	m_GroupList.clear();
-    	m_BroadcastList.clear();
-        m_SystemList.clear();
+        for(List<tag_club_data> list : allLists()){
+            list.clear();
+        }
     }
     public void userExitClub(long cid,long uid){
         tag_club_data nodeClub = FindClubNode(cid);
@@ -38,10 +47,9 @@
         tag_club_data nodeClub = FindClubNode(cid);
         if(nodeClub != null){
             // Removal is attempted on all four lists because the club's list is not known here.
-            m_ClubList.remove(nodeClub);
-            m_GroupList.remove(nodeClub);
-            m_BroadcastList.remove(nodeClub);
-            m_SystemList.remove(nodeClub);
+            for(List<tag_club_data> list : allLists()){
+                list.remove(nodeClub);
+            }
         }
     }
     public void updateClubInfo(long cid,String cname,String cpublics){
@@ -135,32 +143,12 @@
         
         // addClubNode refuses known cids, so clubs added through it sit in only one list; the
         // search order is clubs, groups, broadcasts, then system.
-        for(int i=0; i<m_ClubList.size(); i++){
-        	tag_club_data node = m_ClubList.get(i);
-            if(node.cid == lClubID){
-                return  node;
-            }
-        }
-        
-        for(int i=0; i<m_GroupList.size(); i++){
-        	tag_club_data node = m_GroupList.get(i);
-            if(node.cid == lClubID){
-                return  node;
-            }
-        }
-        
-        
-        for(int i=0; i<m_BroadcastList.size(); i++){
-        	tag_club_data node = m_BroadcastList.get(i);
-            if(node.cid == lClubID){
-                return  node;
-            }
-        }
-
-        for(int i=0; i<m_SystemList.size(); i++){
-            tag_club_data node = m_SystemList.get(i);
-            if(node.cid == lClubID){
-                return  node;
+        for(List<tag_club_data> list : allLists()){
+            for(int i=0; i<list.size(); i++){
+                tag_club_data node = list.get(i);
+                if(node.cid == lClubID){
+                    return  node;
+                }
             }
         }
 
@@ -182,25 +170,12 @@
     public void ResetAllMessageCount(){
         // Clears both messageArray and messageCount in every list so the two stay in step; the
         // clubs themselves remain.
-        for(int i=0; i<m_ClubList.size(); i++){
-            tag_club_data clubNode = m_ClubList.get(i);
-            clubNode.messageArray.clear();
-            clubNode.messageCount = 0;
-        }
-        for(int i=0; i<m_GroupList.size(); i++){
-            tag_club_data clubNode = m_GroupList.get(i);
-            clubNode.messageArray.clear();
-            clubNode.messageCount = 0;
-        }
-        for(int i=0; i<m_BroadcastList.size(); i++){
-            tag_club_data clubNode = m_BroadcastList.get(i);
-            clubNode.messageArray.clear();
-            clubNode.messageCount = 0;
-        }
-        for(int i=0; i<m_SystemList.size(); i++){
-            tag_club_data clubNode = m_SystemList.get(i);
-            clubNode.messageArray.clear();
-            clubNode.messageCount = 0;
+        for(List<tag_club_data> list : allLists()){
+            for(int i=0; i<list.size(); i++){
+                tag_club_data clubNode = list.get(i);
+                clubNode.messageArray.clear();
+                clubNode.messageCount = 0;
+            }
         }
 
     }
